In the knowledge list UI, the error text and the card's language tag are both chosen through dense safe-call chains on single lines, with composable calls hidden inside `let` lambdas. The order of precedence for the error text is hard to read and easy to break. Both decisions should read as ordinary conditions, while the screen keeps showing exactly what it shows today.

The `KnowledgeListState.Error` branch builds its `message` argument from one expression: `state.messageResId?.let { stringResource(it) } ?: state.message ?: stringResource(R.string.v2_error_load_failed)`. That is a three-way choice, but nothing in the line presents it as one. The reader has to work out that the first `?:` covers a null `messageResId`, and that it never fires because of the lambda's result, since `stringResource` returns a non-null `String`. The card does something similar with `knowledge.language?.takeIf { it.isNotEmpty() }?.let { LanguageChip(it) }`. There the chain produces no useful value at all: it exists only to decide whether `LanguageChip` is emitted.

For the error text I prefer a `when` without a subject, with one branch for each source of text. The order of the branches then states the precedence directly, and a short comment records that this order is deliberate. For the chip, a plain `if` with `isNullOrEmpty()` says what is meant. In Compose, an `if` around a composable call is also the usual way to show optional content. I could break the chains over several lines instead, but the reader would still have to decode the null handling. Moving the error text into a helper function is another option, but the choice is used only in this branch and is short enough to stay beside `ClashErrorState`.

Both conditions need smart casts, so I read `messageResId`, `message` and `language` into local `val`s first. This keeps the casts valid however those properties are declared, and it avoids `!!`. The `Error` branch becomes a block whose last expression is the `ClashErrorState` call, and `onRetry` still receives the same `retry`. No new import is needed, because `isNullOrEmpty()` belongs to the Kotlin standard library.

The detail to preserve is how empty strings are treated, because the two places differ. With `messageResId` null and `message` equal to "timeout", the present chain yields "timeout", and so does the second `when` branch. With `messageResId` null and `message` equal to "", the present chain passes the empty string on, because `?:` reacts only to null. I therefore test `message != null` and not `isNullOrEmpty()`, which would switch that case to the generic text. For the chip, a `language` of "en" shows the tag both ways, while null and "" both show none, and a blank " " still counts as a language.

A UI test should pin the three error cases: a resource id together with a message shows the resource text, a message alone shows that message, and neither shows `v2_error_load_failed`. The empty message belongs there as a fourth case, since it is the easiest one to change by accident. For the card, it is enough to check that the tag appears for "en" and is absent for null and for the empty string.

@@ -68,10 +68,19 @@
             when (val state = listState.value) {
                 is KnowledgeListState.Loading -> ClashLoadingState(message = stringResource(R.string.loading))
                 is KnowledgeListState.Empty -> ClashEmptyState(title = null, message = stringResource(R.string.v2_knowledge_empty))
-                is KnowledgeListState.Error -> ClashErrorState(
-                    message = state.messageResId?.let { stringResource(it) } ?: state.message ?: stringResource(R.string.v2_error_load_failed),
-                    onRetry = retry
-                )
+                is KnowledgeListState.Error -> {
+                    val messageResId = state.messageResId
+                    val message = state.message
+                    ClashErrorState(
+                        // A string resource wins over a raw message; the generic text is the last resort.
+                        message = when {
+                            messageResId != null -> stringResource(messageResId)
+                            message != null -> message
+                            else -> stringResource(R.string.v2_error_load_failed)
+                        },
+                        onRetry = retry
+                    )
+                }
                 is KnowledgeListState.Success -> LazyColumn(
                     modifier = Modifier.fillMaxSize().tabletListContainer(),
                     contentPadding = PaddingValues(spacing.md),
@@ -98,7 +107,11 @@
         Column(Modifier.padding(spacing.md), verticalArrangement = Arrangement.spacedBy(spacing.sm)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.sm)) {
                 TranslatableText(knowledge.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                knowledge.language?.takeIf { it.isNotEmpty() }?.let { LanguageChip(it) }
+                // The tag is shown only for articles that name a language.
+                val language = knowledge.language
+                if (!language.isNullOrEmpty()) {
+                    LanguageChip(language)
+                }
             }
             Text(knowledge.category, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             Text(preview, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
